When the step four layout lacks several required views, the exception names only the first one, so a broken layout has to be fixed and rerun once per missing view. The exception should name every required view that is absent, starting with the same one as today. When only one view is missing, the message must stay exactly as it is now.

The method tracks the id being looked up in missingId, and the throw at the end turns that single id into a resource name. That suffices when one view is absent. When a layout variant has lost several views, however, the message says nothing about the others, because missingId holds only the first failing id. Whoever repairs the layout learns of the next absent view only after fixing this one and running the screen again.

I want the extra work to happen only on the failure path, right before the throw. The successful path then keeps its lookups and gains no cost. The failure path needs to know which ids come after missingId, so I put the required ids into a private array in the companion object, in lookup order. The code drops everything up to and including missingId, looks up the rest with ViewBindings.findChildViewById, and keeps those that return null. Collecting failures inside the checks themselves would mean restructuring the whole method for the sake of an error message. The price of my choice is that the ids are written twice, so the comment on the array says that it must match the checks in invoke.

Take a root where 2131362161 and 2131364008 are both absent. Today the message is "Missing required view with ID: " followed by the resource name of 2131362161 and nothing more. With the change, the same text is followed by " (also missing: ", the name of 2131364008 and a closing parenthesis. If only 2131364124 is absent, nothing follows it in the array, the list is empty, the suffix is an empty string, and the message is the same as today. The exception type remains NullPointerException in both cases.

Two edge cases matter. The first id still goes through getResourceName directly, so an unknown first id throws Resources.NotFoundException as before. For the additional ids I do not want such a failure to hide the primary report, so an id that the resources cannot name appears as its plain number. The other case is a root that is not a ViewGroup: findChildViewById returns null for every id, so the message names the first and lists the other 18. That is long but accurate, and it makes a wrong root easy to recognise. The comment on missingId says that the first failing lookup is the one reported, which would no longer be the full truth, so it has to say that this one is reported first.

A test should pin down the exact message for one absent view, and the content and order of the list for two absent views that are not neighbours. It should also compare the array with the lookups, for example by removing each required view in turn and checking that the message names only that view. Removing the first view together with each later one would reveal an id that is missing from the array.

@@ -31,7 +31,7 @@
         // The cast throws ClassCastException before any lookup when the argument is not a View,
         // including when it is null.
         val rootView: View = p0 as View
-        // Tracks the id being looked up so that the first failing lookup is the one reported. For
+        // Tracks the id being looked up so that the first failing lookup is the one reported first. For
         // example, if the three layouts are found and the button is not, the method exits with
         // missingId at 2131362161.
         var missingId: Int = 2131362037
@@ -108,7 +108,14 @@
         // Turns the id into its resource name for the message; getResourceName throws
         // Resources.NotFoundException when the id is unknown to these resources.
         val resourceName: String = rootView.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // The ids after missingId have not been looked up yet, so they are checked here to report
+        // every missing view at once. An id without a resource name is shown as its number, so that
+        // it cannot hide the first missing view.
+        val alsoMissing: List<String> = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(missingId) + 1)
+            .filter { id -> ViewBindings.findChildViewById<View>(rootView, id) == null }
+            .map { id -> runCatching { rootView.getResources().getResourceName(id) }.getOrDefault(id.toString()) }
+        val suffix: String = if (alsoMissing.isEmpty()) "" else alsoMissing.joinToString(", ", " (also missing: ", ")")
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
     }
 
     companion object {
@@ -119,5 +126,28 @@
         val BINDER: AppointmentStepFourBinder = AppointmentStepFourBinder(1, FragmentAppointmentTutorialStepFourBinding::class.java, "bind",
             "bind(Landroid/view/View;)Lcom/weldalia/elrotra/databinding/FragmentAppointmentTutorialStepFourBinding;",
             0)
+
+        // Every id that invoke requires, in the order of its lookups; keep both in step.
+        private val REQUIRED_IDS: IntArray = intArrayOf(
+            2131362037,
+            2131362038,
+            2131362039,
+            2131362161,
+            2131362744,
+            2131362749,
+            2131362808,
+            2131362993,
+            2131363333,
+            2131363534,
+            2131363725,
+            2131363735,
+            2131363779,
+            2131364008,
+            2131364032,
+            2131364082,
+            2131364122,
+            2131364123,
+            2131364124
+        )
     }
 }
